The ranking list and the one-item-per-grid view each prepare clips, live entries and VODs through their own copy of the same steps, and the copies have already drifted in order and wording. Any change to how a play time, view count or reference time reads must be made twice. Both copies also fail with a NumberFormatException when a clip arrives with an empty view count, so one such clip stops the whole list. Give both views a single shared preparation, and let an empty view count stay empty. All other displayed values, item order and view types must stay the same.

setGridTypeData and setCardTypeData differ in one essential respect: the first puts the individual children into the item list, the second keeps the root grid as the item. Everything they do to the children beforehand is meant to be the same. A clip gets its parent, its view type, a converted date, a play time and a formatted view count; a live entry and a VOD get their parent and view type; a live grid gets its reference-time label. Today each method spells all of that out for itself inside nested loops.

The copies are already drifting. One converts pTime after the view count, the other before it, and a comment has to reassure the reader that the order makes no difference. One tests target for null in the else branch after already dereferencing it in the first condition, which can achieve nothing. None of this changes a result, but it is how two copies begin to disagree, and the next person to alter the cap label has to remember there are two of them.

The view count logic also contains a real fault, and it exists twice. The first condition checks that viewCount is non-null, non-empty and above 99999. When the string is empty that condition is false, and control moves to the else branch, which only asks whether viewCount is non-null. An empty string passes, and Integer.valueOf is called on it. The isEmpty check therefore protects the comparison but not the formatting that follows.

Take a clip whose viewCount is "". Under the present lines the comparison is skipped, the else branch runs, and Integer.valueOf("") throws NumberFormatException. The exception leaves the setter in the middle of its loop, after the list has been cleared, so the remaining grids are never processed. With the new code formatViewCount returns the empty string as it came, and the loop goes on to the next clip.

Now take ordinary values. A viewCount of "1234" becomes "1,234" today and still does, because the same "#,###" pattern is applied. "99999" becomes "99,999", since the comparison is strictly greater than 99999, and "123456" becomes "99,999+". A null viewCount stays null, as it does now. I keep all of these exactly, because the strings go straight to the screen.

For the shape of the solution, I want one preparation step per kind of child: prepareClips, prepareLives and prepareVods, each taking the root grid and one sub-grid. The setters keep their loops over the sub-grids and their branches on typCd, so it stays easy to see which codes count as clips, live or VOD. What remains in each setter is what is specific to it: adding children in one, leaving them inside their grid in the other.

I considered having setCardTypeData call setGridTypeData and then replace the list contents. That would remove the duplication in fewer lines, but it would fill the list with children only to throw them away, and it would set standardTime on the first live entry, which the card variant deliberately does not do. A single method with a flag saying whether to add children would work too, but the flag would have to run through every branch and hide the one difference that matters.

The helpers take a sub-grid and loop inside it, instead of taking a single child. For clips I could pass a ResponseAPIPClipGrids, but for the live and VOD lists the present lines never name an element type. Looping over the sub-grid's own CLIP, LIVE and VOD lists keeps the three helpers alike and avoids bringing in types this class has not needed so far.

The reference-time label for live grids goes into labelStandardTime. It has to run once per root grid, before the loop over sub-grids, because it overwrites grids.standardTm with the finished label. If it sat inside prepareLives, a grid with two sub-grids would have its label parsed as a raw time on the second pass. The fallback of twelve zeros for a null standardTm stays as it is, and so does the wording around the time.

The first live entry of each sub-grid still receives standardTime in setGridTypeData, and the assignment stays in that method's adding loop. The card variant keeps its comment saying that none of its live children receive it. Moving the assignment into the shared step would quietly give the card view a label it does not have today, and nothing here asks for that.

For clips the two text conversions become formatPlayTime and formatViewCount. The first treats a null pTime as 0 and otherwise parses it as a whole number, exactly as both copies do now. An empty pTime would still fail to parse, and I leave that alone: the present code makes no attempt to allow for it, whereas the isEmpty check on viewCount shows that an empty count was expected. The view count is also parsed once instead of twice, which changes nothing in the output.

One ordering detail does shift. In setGridTypeData each clip is currently prepared and then added before the next is touched; afterwards a whole sub-grid is prepared first and its clips are added next. The final list has the same objects in the same order. The difference could only show if a malformed number threw halfway through a sub-grid, in which case the earlier clips of that sub-grid would not yet be in the list. Since the exception leaves the setter either way, I accept that.

Preparation still rewrites the response objects in place, so passing the same response through a setter twice remains unsafe: a count already turned into "1,234" does not parse as an integer. That is how it behaves now. RankPresenter creates its own presenter and uses both setters, so whether one response can ever reach them twice is worth checking separately. Solving it properly means holding display values apart from raw ones, which probably touches the response classes and goes beyond this change.

A test should build one clip grid with view counts of null, "", "1234", "99999" and "100000", run it through each setter on a fresh response, and expect null, "", "1,234", "99,999" and "99,999+" from both. It should check that the grid variant lists the clips in response order and that the card variant lists only the root grid. A live grid with two sub-grids should carry standardTime on the first entry of each in the grid variant and on none in the card variant, with the label built once.

@@ -51,54 +51,19 @@
 
                     for (int j = 0; j < subGrids.size(); j++) {
 
+                        prepareClips(grids, subGrids.get(j));
+
                         for (int k = 0; k < subGrids.get(j).CLIP.size(); k++) {
-
-                            subGrids.get(j).CLIP.get(k).setParent(grids);
-                            subGrids.get(j).CLIP.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-                            // Rewrites the field on the response object itself, so the dto holds
-                            // display values after this call.
-                            subGrids.get(j).CLIP.get(k).ddShowing = DateTimeUtils.changeCurrentDateYYYYMMDD(subGrids.get(j).CLIP.get(k).ddShowing);
-
-
-
-                            // pTime is parsed as a whole number and a missing value counts as 0;
-                            // the converted display string replaces pTime after the view count is
-                            // formatted.
-                            int clipTime = subGrids.get(j).CLIP.get(k).pTime != null ?Integer.parseInt(subGrids.get(j).CLIP.get(k).pTime):0;
-                            ResponseAPIPClipGrids target = subGrids.get(j).CLIP.get(k);
-
-
-
-                            // 조회수가 99,999 를 넘으면 "99,999+" 로 표시
-                            if (target.viewCount != null && !target.viewCount.isEmpty() &&
-                                    Integer.valueOf(target.viewCount) > 99999) {
-                                // Counts above 99999 get a fixed cap label, e.g. 100000 and 123456
-                                // both become 99,999+.
-                                target.viewCount = "99,999+";
-                            }else if (target.viewCount != null) {
-                                // Smaller counts get grouping separators, e.g. 1234 becomes 1,234
-                                // and 99999 becomes 99,999.
-                                target.viewCount = new DecimalFormat("#,###").format(Integer.valueOf(target.viewCount));
-                            }
-
-
-                            subGrids.get(j).CLIP.get(k).pTime = DateTimeUtils.getStringClipTime(clipTime);
                             getItems().add(subGrids.get(j).CLIP.get(k));
                         }
                     }
 
                 }else if(grids.typCd.equals("4")) {
-                    // A null standardTm falls back to a fixed default string before parsing, and
-                    // only the hour and minute parts feed the label.
-                    DateTimeUtils.DateParts dateParts = DateTimeUtils.getDateValueObject(grids.standardTm != null ? grids.standardTm : "000000000000");
-                    // The grid's raw standardTm is replaced by the labelled time, so the original
-                    // value is gone after this call.
-                    grids.standardTm = "오늘 " + DateTimeUtils.changeFormatGameTime(dateParts.hour + dateParts.min) + " 기준";
-                    for (int j = 0; j < subGrids.size(); j++) {
+                    labelStandardTime(grids);
+                    for (int j = 0; j < subGrids.size(); j++) {
+                        prepareLives(grids, subGrids.get(j));
+
                         for (int k = 0; k < subGrids.get(j).LIVE.size(); k++) {
-                            subGrids.get(j).LIVE.get(k).setParent(grids);
-                            subGrids.get(j).LIVE.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-
                             // Only the first live entry of each sub-grid gets the time label, so
                             // it is attached once per group rather than to every entry.
                             if (k == 0) {
@@ -112,10 +77,9 @@
                 }else if(grids.typCd.equals("6")|| grids.typCd.equals("7")) {
 
                     for (int j = 0; j < subGrids.size(); j++) {
+                        prepareVods(grids, subGrids.get(j));
+
                         for (int k = 0; k < subGrids.get(j).VOD.size(); k++) {
-                            subGrids.get(j).VOD.get(k).setParent(grids);
-                            subGrids.get(j).VOD.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-
                             // VOD entries are added with only their parent and view type set.
                             getItems().add(subGrids.get(j).VOD.get(k));
                         }
@@ -148,50 +112,22 @@
                 if(grids.typCd.equals("2") || grids.typCd.equals("5")) {
                     // 클립으로 동작 하는것들
                     for (int j = 0; j < subGrids.size(); j++) {
-
-                        for (int k = 0; k < subGrids.get(j).CLIP.size(); k++) {
-
-                            subGrids.get(j).CLIP.get(k).setParent(grids);
-                            subGrids.get(j).CLIP.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-                            subGrids.get(j).CLIP.get(k).ddShowing = DateTimeUtils.changeCurrentDateYYYYMMDD(subGrids.get(j).CLIP.get(k).ddShowing);
-
-                            int clipTime = subGrids.get(j).CLIP.get(k).pTime != null ?Integer.parseInt(subGrids.get(j).CLIP.get(k).pTime):0;
-                            // Here pTime is converted before the view count, the reverse of
-                            // setGridTypeData; the two fields are independent, so the result is
-                            // the same.
-                            subGrids.get(j).CLIP.get(k).pTime = DateTimeUtils.getStringClipTime(clipTime);
-                            ResponseAPIPClipGrids target = subGrids.get(j).CLIP.get(k);
-
-                            if (target.viewCount != null && !target.viewCount.isEmpty() &&
-                                    Integer.valueOf(target.viewCount) > 99999) {
-                                target.viewCount = "99,999+";
-                            } else if (target != null && target.viewCount != null) {
-
-                                target.viewCount = new DecimalFormat("#,###").format(Integer.valueOf(target.viewCount));
-                            }
-                        }
+                        prepareClips(grids, subGrids.get(j));
                     }
 
                 }else if(grids.typCd.equals("4")) {
                     // 실시간으로 동작 하는것들
-                    DateTimeUtils.DateParts dateParts = DateTimeUtils.getDateValueObject(grids.standardTm != null ? grids.standardTm : "000000000000");
+                    labelStandardTime(grids);
                     // Live children get the parent and view type, but unlike setGridTypeData none
                     // of them receives standardTime.
-                    grids.standardTm = "오늘 " + DateTimeUtils.changeFormatGameTime(dateParts.hour + dateParts.min) + " 기준";
-                    for (int j = 0; j < subGrids.size(); j++) {
-                        for (int k = 0; k < subGrids.get(j).LIVE.size(); k++) {
-                            subGrids.get(j).LIVE.get(k).setParent(grids);
-                            subGrids.get(j).LIVE.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-                        }
+                    for (int j = 0; j < subGrids.size(); j++) {
+                        prepareLives(grids, subGrids.get(j));
                     }
 
                 }else if(grids.typCd.equals("6")|| grids.typCd.equals("7")) {
                     // VOD 로 동작 하는 것들
                     for (int j = 0; j < subGrids.size(); j++) {
-                        for (int k = 0; k < subGrids.get(j).VOD.size(); k++) {
-                            subGrids.get(j).VOD.get(k).setParent(grids);
-                            subGrids.get(j).VOD.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
-                        }
+                        prepareVods(grids, subGrids.get(j));
                     }
 
                 }
@@ -202,6 +138,69 @@
                 getItems().add(grids);
             }
         }
+    }
+
+    /**
+     * Tags every clip of the sub-grid with its parent and view type. Date, play time and view count
+     * are rewritten on the response object itself, so the dto holds display values after this call.
+     */
+    private void prepareClips(ResponseNSMXPG_101.RootGrids grids, ResponseNSMXPG_101.SubGrids subGrid) {
+        for (int k = 0; k < subGrid.CLIP.size(); k++) {
+            subGrid.CLIP.get(k).setParent(grids);
+            subGrid.CLIP.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
+            subGrid.CLIP.get(k).ddShowing = DateTimeUtils.changeCurrentDateYYYYMMDD(subGrid.CLIP.get(k).ddShowing);
+            subGrid.CLIP.get(k).pTime = formatPlayTime(subGrid.CLIP.get(k).pTime);
+
+            ResponseAPIPClipGrids target = subGrid.CLIP.get(k);
+            target.viewCount = formatViewCount(target.viewCount);
+        }
+    }
+
+    private void prepareLives(ResponseNSMXPG_101.RootGrids grids, ResponseNSMXPG_101.SubGrids subGrid) {
+        for (int k = 0; k < subGrid.LIVE.size(); k++) {
+            subGrid.LIVE.get(k).setParent(grids);
+            subGrid.LIVE.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
+        }
+    }
+
+    private void prepareVods(ResponseNSMXPG_101.RootGrids grids, ResponseNSMXPG_101.SubGrids subGrid) {
+        for (int k = 0; k < subGrid.VOD.size(); k++) {
+            subGrid.VOD.get(k).setParent(grids);
+            subGrid.VOD.get(k).setViewType(HomeCardTypes.CardType.findViewTypeByCardType(grids.cardTypCd));
+        }
+    }
+
+    /**
+     * Replaces the grid's raw standardTm with the labelled time, so it must run only once per grid.
+     * A null standardTm falls back to a fixed default; only the hour and minute feed the label.
+     */
+    private void labelStandardTime(ResponseNSMXPG_101.RootGrids grids) {
+        DateTimeUtils.DateParts dateParts = DateTimeUtils.getDateValueObject(grids.standardTm != null ? grids.standardTm : "000000000000");
+        grids.standardTm = "오늘 " + DateTimeUtils.changeFormatGameTime(dateParts.hour + dateParts.min) + " 기준";
+    }
+
+    /**
+     * pTime is parsed as a whole number and a missing value counts as 0.
+     */
+    private String formatPlayTime(String pTime) {
+        int clipTime = pTime != null ? Integer.parseInt(pTime) : 0;
+        return DateTimeUtils.getStringClipTime(clipTime);
+    }
+
+    /**
+     * Adds grouping separators, e.g. 1234 becomes 1,234. A null or empty count is returned as is.
+     */
+    private String formatViewCount(String viewCount) {
+        if (viewCount == null || viewCount.isEmpty()) {
+            return viewCount;
+        }
+
+        int count = Integer.parseInt(viewCount);
+        // 조회수가 99,999 를 넘으면 "99,999+" 로 표시
+        if (count > 99999) {
+            return "99,999+";
+        }
+        return new DecimalFormat("#,###").format(count);
     }
 
     /**
